In ConnectorShape, horizontal rule positions are worked out once in the drawing loop and then worked out again, by hand, to find where the outer vertical rules should end. The two calculations can disagree. When the rules at the top boundary differ in thickness, the vertical rules stop at the wrong height. The second calculation also reads a row block at a negative index when the table has no rows.

Rule placement should be settled in one place, and both kinds of rule should read from it. Vertical rules should then end exactly at the outer edges of the outermost horizontal rules, whatever their thicknesses.

Drawing happens in two passes over the same geometry. The horizontal-rule loop walks every row boundary from 0 to rowCount. For each boundary it picks a start y in one of three ways: above the first row, centred in the gap between two rows, or below the last row. The rules of that group are then stacked upward by 0.15 of the block's effective size, the first one a step above start.

Later, the vertical-rule section repeats part of that work to find where the outer verticals should stop. It calls groupByIndex a second time. It rebuilds the top y from firstTop, half the spacing and the group size, and it rebuilds the bottom y from the last row's bounds, the extent and the scaled gap. Both sets of formulas live side by side with the loop, and the comments admit they "recompute" what the loop produced.

The recomputation is not exact. For the top edge it takes the last level-0 rule's y and adds half the thickness of topGroup.get(0), the first rule, which is the lowest one. The edge it wants belongs to the topmost rule, and nothing says the two rules share a thickness. For the bottom edge it takes the first bottom rule's y less half that rule's thickness. That is right only while no higher rule in the group is thick enough to reach lower.

Take effective size 10, so step is 1.5, with firstTop at 20 and spacing 2, which puts start at 21. With two level-0 rules of thickness 0.05 and 0.4, the rules sit at y 22.5 and 24. Today the verticals end at 24 + 0.025 = 24.025, short of the thick rule's top edge at 24.2. The uniform case, two rules of 0.05, gives 24.025 both ways, which is why the mismatch is easy to miss.

There is a second hazard in the bottom branch. It does lastRow-- and then blocks.get(lastRow). If rowCount is 0 while the group at that boundary is non-empty, that read is at index -1. The horizontal loop never makes this read, because with rowCount 0 it only ever takes the level == 0 branch, which uses blocks.get(0).

I want the y of every horizontal rule computed exactly once, into a double[][] with one array per row boundary. Drawing then becomes a simple loop over those numbers. The vertical rules ask the same arrays for an outer edge. The three start cases move into a static groupStart with the same formulas, so their arithmetic does not change. ruleOffsets applies the step, taking it from the same blockIndex choice as today: block 0 for level 0, otherwise level - 1. outerEdge folds each group into the highest top edge or the lowest bottom edge, counting each rule's own thickness/2 past its y. It falls back to the layout box edge plus origin.y when the group is empty, which is the same fallback the vertical section uses now.

I considered leaving the two passes and simply swapping topGroup.get(0) for the last element. That would fix the top edge in this one case. The two formulas would still drift apart the next time someone adjusts the step, the spacing or the start of the bottom group. Sharing the numbers removes that whole class of mismatch, and it also drops the second groupByIndex call, which rebuilt exactly the same buckets from the same entries.

Folding with max and min over all rules, rather than picking one end of the group, also covers the bottom case with a thick upper rule. With step 1.5, a bottom rule of 0.05 at y and a 4.0 rule at y + 1.5, the thick rule's lower edge is at y - 0.5. Today the verticals stop at y - 0.025, leaving a visible notch. The new code ends them at y - 0.5.

The loop variables get simpler as well. scaledGap and spacing are now computed once before any rule is placed. The old while (true) loop recomputed them on every pass and leaned on their last values after the break, even though options.scale, ruleGap and padding never change inside draw. The explicit level counter and the next = i + 1 trick go away too. The y of rule i is start + (i + 1) * step, the same value the old y = start + next * step gave.

For the no-row case, rowCount is 0, so both the top and bottom groups are groups.get(0). outerEdge reads offsets[0], which ruleOffsets filled using the level-0 start. No negative index is ever requested. The verticals then run between the lowest and highest edges of those rules, instead of failing before any vertical is drawn.

Nothing outside draw changes. The static helpers sumLabelExtent, extraSpan and nodesAtLevel keep their signatures and their results. The constructor's extendBounds is untouched, so the layoutBox and visualBox handed to the base class stay the same. Construction through the existing constructor is unaffected. The marker section still reads blocks.get(row).offset and columnPositions exactly as it does now.

Caller-visible behaviour changes only in pixels. Horizontal rules land where they land today. Vertical rules now end at the true outer edge of the outermost rules, which can differ when thicknesses within a boundary group differ. A table with no rows but rules at its only boundary now draws its verticals instead of reading a block at index -1.

A test should pin the mixed-thickness top group from the example above and expect the vertical rule's top at 24.2. It should pin a uniform bottom group and expect the old value, lastBounds.minY - extent - scaledGap + step - thickness/2. It should check that with no rules at either boundary the verticals run from origin.y + layoutBox.minY to layoutBox.maxY + origin.y, and that horizontal rule y values are identical before and after for a grid with inner, top and bottom rules.

The class header comment describes draw's order of work, so it needs to say that rule positions are worked out once and that the verticals reach the outer edges of the outermost rules. Each new helper gets a short doc comment in the style of the existing ones. The comments inside draw that described the recomputation are replaced, because that recomputation no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Draws a table grid piece together with horizontal rules, vertical rules and per-column markers.
  * The constructor grows both boxes through extendBounds, so the room taken by outer rules and
- * markers counts before drawing. draw paints the grid first and then the horizontal rules,
- * bucketed by row boundary through groupByIndex. After those come kind-3 entries as vertical rules
- * spanning the outermost horizontal rules, and finally a marker on each column boundary of each
- * row. The static helpers are shared with LayoutMapper so cell placement and rule placement agree.
+ * markers counts before drawing. draw paints the grid first, then works out the y of every
+ * horizontal rule once, bucketed by row boundary through groupByIndex, and paints those rules.
+ * After those come kind-3 entries as vertical rules reaching the outer edges of the outermost
+ * horizontal rules, read from the same positions, and finally a marker on each column boundary of
+ * each row. The static helpers are shared with LayoutMapper so cell placement and rule placement
+ * agree.
  */
 package unnamed;
 
@@ -152,6 +154,77 @@
         return groups;
     }
 
+    /**
+     * Returns the y from which the rules of one row boundary step upward. Level 0 starts half the
+     * spacing above the first row's top, a level between two rows centres the group's extent in
+     * the gap between them, and the last level starts below the last row's bottom by the group's
+     * extent plus the scaled rule gap.
+     */
+    private static double groupStart(int level, int rowCount, ListBuilder group, ListBuilder blocks, Point2 origin, double scaledGap, double spacing) {
+        if (level == 0) {
+            ParsedBlock first = (ParsedBlock) blocks.get(0);
+            return first.bounds.translate(origin.x, origin.y).maxY + spacing / 2.0D;
+        }
+
+        ParsedBlock above = (ParsedBlock) blocks.get(level - 1);
+        BoundingBox aboveBounds = above.bounds.translate(origin.x, origin.y);
+        double extent = sumLabelExtent(above.getMetrics().getEffectiveSize(), group.toList());
+        if (level < rowCount) {
+            ParsedBlock below = (ParsedBlock) blocks.get(level);
+            BoundingBox belowBounds = below.bounds.translate(origin.x, origin.y);
+            return (aboveBounds.minY + belowBounds.maxY - extent) / 2.0D;
+        }
+
+        return aboveBounds.minY - extent - scaledGap;
+    }
+
+    /**
+     * Works out the y of every horizontal rule once, so drawing the rules and ending the vertical
+     * rules read the same numbers. There is one array per row boundary, in the order the rules are
+     * listed in their group, and a boundary without rules gets an empty array. Rules in a group
+     * step upward by 0.15 of the block's effective size, the first already one step above the
+     * group's start.
+     */
+    private static double[][] ruleOffsets(ListBuilder groups, int rowCount, ListBuilder blocks, Point2 origin, double scaledGap, double spacing) {
+        double[][] offsets = new double[rowCount + 1][];
+
+        for (int level = 0; level <= rowCount; ++level) {
+            ListBuilder group = (ListBuilder) groups.get(level);
+            offsets[level] = new double[group.size()];
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            double start = groupStart(level, rowCount, group, blocks, origin, scaledGap, spacing);
+            int blockIndex = level == 0 ? 0 : level - 1;
+            double step = ((ParsedBlock) blocks.get(blockIndex)).getMetrics().getEffectiveSize() * 0.15D;
+            for (int i = 0; i < group.size(); ++i) {
+                offsets[level][i] = start + (i + 1) * step;
+            }
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the outer edge of the rules at one boundary: the highest top edge when upward is
+     * true, otherwise the lowest bottom edge, each rule reaching half its own thickness past its
+     * y. An empty group gives the fallback.
+     */
+    private static double outerEdge(ListBuilder group, double[] offsets, boolean upward, double fallback) {
+        if (group.isEmpty()) {
+            return fallback;
+        }
+
+        double edge = upward ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        for (int i = 0; i < group.size(); ++i) {
+            double half = ((MathItem) group.get(i)).thickness / 2.0D;
+            edge = upward ? Math.max(edge, offsets[i] + half) : Math.min(edge, offsets[i] - half);
+        }
+
+        return edge;
+    }
+
     @Override
     public final void draw(Canvas2 canvas, Point2 origin, Paint2 paint) {
         SpecPiece layout = this.layout;
@@ -172,89 +245,28 @@
         double padding = metrics.getEffectiveSize() * 0.1D;
         int rowCount = node.getRowCount();
         ListBuilder groups = this.groupByIndex(rowCount);
-        int level = 0;
-        double scaledGap;
-        double spacing;
+        double scaledGap = options.scale * ruleGap;
+        double spacing = scaledGap + padding;
+        // Every rule's y is settled here once; the vertical rules below read the same numbers.
+        double[][] offsets = ruleOffsets(groups, rowCount, blocks, origin, scaledGap, spacing);
 
         // Horizontal rules between the rows.
-        while (true) {
-            scaledGap = options.scale * ruleGap;
-            spacing = scaledGap + padding;
-            if (level > rowCount) {
-                break;
-            }
-
+        for (int level = 0; level <= rowCount; ++level) {
             ListBuilder group = (ListBuilder) groups.get(level);
-            if (!group.isEmpty()) {
-                double start;
-                // Level 0 stacks rules upward from half the spacing above the first row's top.
-                if (level == 0) {
-                    ParsedBlock first = (ParsedBlock) blocks.get(0);
-                    start = first.bounds.translate(origin.x, origin.y).maxY + spacing / 2.0D;
-                } else if (level < rowCount) {
-                    ParsedBlock above = (ParsedBlock) blocks.get(level - 1);
-                    ParsedBlock below = (ParsedBlock) blocks.get(level);
-                    BoundingBox aboveBounds = above.bounds.translate(origin.x, origin.y);
-                    BoundingBox belowBounds = below.bounds.translate(origin.x, origin.y);
-                    double extent = sumLabelExtent(above.getMetrics().getEffectiveSize(), group.toList());
-                    start = (aboveBounds.minY + belowBounds.maxY - extent) / 2.0D;
-                } else {
-                    ParsedBlock above = (ParsedBlock) blocks.get(level - 1);
-                    BoundingBox aboveBounds = above.bounds.translate(origin.x, origin.y);
-                    double extent = sumLabelExtent(above.getMetrics().getEffectiveSize(), group.toList());
-                    start = aboveBounds.minY - extent - scaledGap;
-                }
-
-                int blockIndex = level == 0 ? 0 : level - 1;
-                // Rules in a group step upward by 0.15 of the block's effective size, the first
-                // already one step above start.
-                double step = ((ParsedBlock) blocks.get(blockIndex)).getMetrics().getEffectiveSize() * 0.15D;
-                int next;
-                for (int i = 0; i < group.size(); i = next) {
-                    next = i + 1;
-                    double y = start + next * step;
-                    MathItem rule = (MathItem) group.get(i);
-                    canvas.drawLine((Double) columnPositions.get(0), y, (Double) columnPositions.get(columnPositions.size() - 1), y, paint, rule.thickness, 1);
-                }
-            }
-
-            ++level;
+            for (int i = 0; i < group.size(); ++i) {
+                MathItem rule = (MathItem) group.get(i);
+                double y = offsets[level][i];
+                canvas.drawLine((Double) columnPositions.get(0), y, (Double) columnPositions.get(columnPositions.size() - 1), y, paint, rule.thickness, 1);
+            }
         }
 
         // Vertical rules at the outer columns.
         ListBuilder columnRules = this.entries.filter(new KindFilter(0));
-        // Vertical rules reach the outer edges of the topmost and bottommost horizontal rules, or
-        // the layout box edges where no such rule exists.
+        // Vertical rules reach the outer edges of the topmost and bottommost horizontal rules,
+        // each rule counting its own thickness, or the layout box edges where no such rule exists.
         if (!columnRules.isEmpty()) {
-            int lastRow = node.getRowCount();
-            ListBuilder levelGroups = this.groupByIndex(lastRow);
-            ListBuilder topGroup = (ListBuilder) levelGroups.get(0);
-            double top;
-            if (!topGroup.isEmpty()) {
-                ParsedBlock first = (ParsedBlock) blocks.get(0);
-                double firstTop = first.bounds.translate(origin.x, origin.y).maxY;
-                double step = first.getMetrics().getEffectiveSize() * 0.15D;
-                double thickness = ((MathItem) topGroup.get(0)).thickness;
-                // This is the last level-0 rule's y from the loop above, plus half the first
-                // rule's thickness.
-                top = firstTop + spacing / 2.0D + topGroup.size() * step + thickness / 2.0D;
-            } else {
-                top = this.layoutBox.maxY + origin.y;
-            }
-
-            ListBuilder bottomGroup = (ListBuilder) levelGroups.get(lastRow);
-            double bottom;
-            if (!bottomGroup.isEmpty()) {
-                lastRow--;
-                ParsedBlock last = (ParsedBlock) blocks.get(lastRow);
-                BoundingBox lastBounds = last.bounds.translate(origin.x, origin.y);
-                double extent = sumLabelExtent(last.getMetrics().getEffectiveSize(), bottomGroup.toList());
-                // This recomputes the first bottom rule's y, start plus one step, minus half its
-                // thickness; the last row's block stands in for the missing row below.
-                bottom = lastBounds.minY - extent - scaledGap + last.getMetrics().getEffectiveSize() * 0.15D - ((MathItem) bottomGroup.get(0)).thickness / 2.0D;
-            } else {
-                bottom = origin.y + this.layoutBox.minY;
-            }
+            double top = outerEdge((ListBuilder) groups.get(0), offsets[0], true, this.layoutBox.maxY + origin.y);
+            double bottom = outerEdge((ListBuilder) groups.get(rowCount), offsets[rowCount], false, origin.y + this.layoutBox.minY);
 
             for (int i = 0; i < columnRules.size(); ++i) {
                 MathItem rule = (MathItem) columnRules.get(i);
